A popup's animations play level by level, but when the last level ends nothing outside the animation manager learns of it. A popup that wants to react once everything has settled, for example to accept touches or start media, can only guess at a delay. Let the owner of the manager ask to be told once when a playback run is complete. By then the last view must already be in its final visible or hidden state. A popup with nothing to animate should report completion straight away. Owners that don't ask must see no difference.

The manager already knows when an animation ends. Both listeners increment mNumOfLoadFinish in onAnimationEnd, call playPageLoadAnimation so that a following level can begin, and then settle the view: visible for the in case, invisible for the out case. After the final animation that call has probably nothing left to start, and the run just stops. No field, return value or callback carries that fact outward. PopupContainer creates the manager and calls playPageLoadAnimation on it, so it can start a run but never learns that the run is over.

I want an optional listener with a single method, set through a setter. The constructor stays as it is, because PopupContainer already calls it and most owners may not care about the end of the run. With no listener set, the field is null and the new check does nothing visible, so existing playback keeps its behaviour.

The obvious place to report would be playPageLoadAnimation itself, at the point where it finds no further level. I decide against that because of the order in the end callbacks. OutAnimListenerOfLoad calls playPageLoadAnimation first and sets View.INVISIBLE only afterwards. A report from inside that call would reach the owner while the last view is still marked visible, and if the owner changed that view's visibility, the callback would overwrite the choice a moment later. Swapping the two statements would fix it too, but it would also alter the order for every intermediate level, which nobody needs. So the check goes at the very end of each onAnimationEnd, after the visibility is set.

The check needs two conditions. mCurrentLoadLevel must have reached listLoadAnims.size(), meaning no level is waiting, and mNumOfLoadFinish must equal mNumOfLoadLevel, meaning the level now playing is done. The first alone already holds as soon as the last level starts, before its animations have ended. The second alone would not tell the last level from an earlier one. When an earlier level finishes, playPageLoadAnimation has probably already moved on and reset the count before the check runs, so the check sees a fresh, unfinished level and stays quiet.

Take a last level with one IN and one OUT animation, where the OUT one ends later. Today the count goes to 1, then to 2, the second view turns invisible, and nobody hears about it. With the check, the first end sees 1 against 2 and returns. The second sees 2 against 2 with no level left, and calls the listener after the view has become invisible. Any further end callback would make the count 3, so equality holds just once per run and I need no separate flag to remember that the report was made.

A popup without playable animations needs its own handling. There hasMaps is empty, the loop over hKeys starts nothing, and no end callback will ever come, so hooking only the listeners would leave the owner waiting forever. Just before that loop I test listCurrentLoadLevel.isEmpty(), report and return. The report then arrives during the playPageLoadAnimation call itself, so an owner has to set the listener before starting playback, and the setter's comment says so. Returning straight after also means that a listener which starts something new does not come back into the rest of an old pass.

One limit remains. The report depends on every animation in the last level delivering its end. If some animation is given neither listener, the count never reaches the level size and no report follows; whether such data occurs still has to be checked. Levels already wait on the same count, so I do not invent a second rule here. I also expect a late end after resetData to be harmless to the report, since the cursor is probably back at the first level by then.

A test should pin down four things: one report after the last of several levels and none between levels; the final OUT view already invisible when the report arrives; an immediate report for a popup with no animations; and unchanged playback when no listener is set. Passing null to the setter should silence a listener set earlier.

@@ -56,6 +56,18 @@
 	private int mPageWidth;
 	private int mPageHeight;
 
+	/**
+	 * Told when a playback run is complete; null when nobody asked.
+	 */
+	private OnPopupAnimationFinishListener mFinishListener;
+
+	/**
+	 * Receives the end of a playback run, once the last level has ended.
+	 */
+	public interface OnPopupAnimationFinishListener {
+		void onPopupAnimationFinish();
+	}
+
 	public PopupAnimationManager(HashMap<Integer, PluginAnimation> pageAnimations,
 			HashMap<Integer, PluginView<?>> pluginViews, int mPageWidth, int mPageHeight) {
 		this.pageAnimations = pageAnimations;
@@ -63,6 +75,29 @@
 		this.mPageWidth = mPageWidth;
 		this.mPageHeight = mPageHeight;
 		initAnimationList();
+	}
+
+	/**
+	 * Sets the listener told at the end of each playback run, or null for none. Set it before
+	 * playPageLoadAnimation: a popup with nothing to animate reports during that call.
+	 * 
+	 * @param finishListener
+	 */
+	public void setOnPopupAnimationFinishListener(OnPopupAnimationFinishListener finishListener) {
+		mFinishListener = finishListener;
+	}
+
+	/**
+	 * Reports the end of the run if no level is left to play and every animation of the current
+	 * level has ended. The end callbacks call it last, after the view has its final visibility.
+	 */
+	private void notifyIfAllFinished() {
+		if (mCurrentLoadLevel < listLoadAnims.size() || mNumOfLoadFinish != mNumOfLoadLevel) {
+			return;
+		}
+		if (mFinishListener != null) {
+			mFinishListener.onPopupAnimationFinish();
+		}
 	}
 
 	public void initAnimationList() {
@@ -237,6 +272,11 @@
 					
 					
 				}
+				if (listCurrentLoadLevel.isEmpty()) {
+					// Nothing starts here, so no end callback would ever report the finish.
+					notifyIfAllFinished();
+					return;
+				}
 				Set<Integer> hKeys = hasMaps.keySet();
 				PluginView<?> pluginView = null;
 				for(Integer k: hKeys){
@@ -277,6 +317,7 @@
 			mNumOfLoadFinish++;
 			playPageLoadAnimation();
 			pluginView.getView().setVisibility(View.VISIBLE);
+			notifyIfAllFinished();
 
 		}
 
@@ -319,6 +360,7 @@
 			playPageLoadAnimation();
 
 			pluginView.getView().setVisibility(View.INVISIBLE);
+			notifyIfAllFinished();
 		}
 
 		public void onAnimationRepeat(Animation animation) {
